Every progress event that arrives is passed straight to the progress callback, once for the block and once for the task, however few bytes it carries. A client that redraws a bar or a notification on each call does far more work than it needs to on a fast download. Let the user of the listener choose how many bytes must arrive before progress is reported again. Byte and speed tracking must stay exact, the final totals must still reach the callback before the end of the task is announced, and anyone who sets nothing must see today's behaviour.

Right now the progress handler forwards everything it is given. Once the task tracker has been increased, the only condition on notification is that callback is not null, and then both callback.onBlockProgress and callback.onTaskProgress run. The frequency of notifications is therefore whatever the download loop happens to produce, which probably follows the size of its read buffer. The listener offers no way to thin that out, so each client that draws something has to write its own filter on top.

I want the listener to do the filtering, because it already holds the per-task info object where the bookkeeping belongs. I measure the threshold in bytes and not in milliseconds. The handler receives succesCount as an increment, so a byte count needs no clock, behaves the same on every run and is easy to test. A time interval would also work, but on a stalled connection it adds nothing, and it would bring a time source into code that has none here.

The new setting is progressStep, set through setProgressStep, and it defaults to 0. Each info carries one pending count for the task and one per block. An increment is added to both, and each side reports and resets on its own once its pending count reaches the step. I keep the two apart because a task with several blocks fills its own step sooner than any single block does. Driving both from the block count would make the task total lag, and driving both from the task count would report whichever block happened to tip it over.

Take a fresh task with one block, a step of 100 and increments of 60, 60 and 30. Today the callback gets block and task progress three times, with 60, 120 and 150. With the step in place the first 60 is only remembered. The second brings the pending count to 120, so 120 is reported for both and the counts go back to 0. The last 30 stays pending. With two blocks that each receive 60, the task reports 120 while neither block has reached its own step.

Those leftover 30 bytes are the case that would hurt most if missed: a bar would stop at 120 of 150 and stay there. When the task ends I therefore report any block whose pending count is above zero, then the task total if it has something pending, and only then flush the task tracker. In the example the callback gets 150 for the block and 150 for the task. This sits inside the branch where the tracker exists, because the pending array is created in the same initialize call as the trackers and would be null without it.

With the step at 0 or below, the condition is always true, so every event is reported as before, even one with an increment of zero, and nothing is left pending for the end. The trackers are increased before any of this is considered, so speed and byte figures do not depend on the step. I count pending bytes only while a callback is set. Otherwise a callback attached late to a listener with default settings would get an extra progress call at the end for bytes that arrived before it was there.

Calling initialize again replaces all trackers, and the pending counts have to start over with them, since the block count may have changed and an old index could point at a block that is gone. If events for different blocks can arrive on different threads, the pending counts are plain fields without locking, as callback is. Whether the dispatcher serialises these calls still has to be checked.

A test should pin down the default first: one block call and one task call per event. Then it should run the 60, 60, 30 sequence with a step of 100 and expect 120 once while data arrives, then 150 for block and task ahead of the end notification. A sequence that lands exactly on the step, such as 100, should report at once and add no further progress call at the end. A task that ends without ever being initialized should still end cleanly with a step set.

@@ -27,6 +27,21 @@
      */
     public ProgressCallback callback;
 
+    /**
+     * Bytes that must arrive before progress is reported again; 0 reports every event.
+     */
+    private long progressStep = 0;
+
+    /**
+     * Applies to each block and to the whole task separately. Trackers are not affected, and bytes
+     * still unreported when the task ends are reported just before onTaskEnd.
+     *
+     * @param progressStep minimum bytes between two progress reports, 0 or less for every event
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
+    }
+
     @Override
     public boolean onConnected(IdentifiedTask task, @NonNull BreakpointInfo breakpointInfo,
                                boolean preTask, @NonNull TaskDispatcher.BaseTaskInfo preSub) {
@@ -64,10 +79,19 @@
         info.getTaskTracker().increase(succesCount);
 
         if (callback != null) {
-            callback.onBlockProgress(task, waiteCount, preSub.getBlockProgresses().get(waiteCount), info.getBlockTracker(waiteCount));
-            // Despite the parameter name, onTaskProgress receives the task's cumulative byte
-            // count, not the increment.
-            callback.onTaskProgress(task, preSub.getProgress(), info.getTaskTracker());
+            info.pendingBlockBytes[waiteCount] += succesCount;
+            if (progressStep <= 0 || info.pendingBlockBytes[waiteCount] >= progressStep) {
+                info.pendingBlockBytes[waiteCount] = 0;
+                callback.onBlockProgress(task, waiteCount, preSub.getBlockProgresses().get(waiteCount), info.getBlockTracker(waiteCount));
+            }
+
+            info.pendingTaskBytes += succesCount;
+            if (progressStep <= 0 || info.pendingTaskBytes >= progressStep) {
+                info.pendingTaskBytes = 0;
+                // Despite the parameter name, onTaskProgress receives the task's cumulative byte
+                // count, not the increment.
+                callback.onTaskProgress(task, preSub.getProgress(), info.getTaskTracker());
+            }
         }
         return true;
     }
@@ -80,6 +104,20 @@
         // taskTracker is null only if initialize never ran on this info; a new empty tracker is
         // then passed so the callback's @NonNull parameter holds.
         if (tracker != null) {
+            // Report what progressStep held back, so the last progress equals the final totals.
+            if (callback != null) {
+                ProgressInfo info = (ProgressInfo) taskInfo;
+                for (int i = 0; i < info.pendingBlockBytes.length; i++) {
+                    if (info.pendingBlockBytes[i] > 0) {
+                        info.pendingBlockBytes[i] = 0;
+                        callback.onBlockProgress(task, i, info.getBlockProgresses().get(i), info.getBlockTracker(i));
+                    }
+                }
+                if (info.pendingTaskBytes > 0) {
+                    info.pendingTaskBytes = 0;
+                    callback.onTaskProgress(task, info.getProgress(), tracker);
+                }
+            }
             tracker.flush();
         } else {
             tracker = new ProgressTracker();
@@ -134,6 +172,10 @@
         public ProgressTracker taskTracker;
         public SparseArray<ProgressTracker> blockTrackers;
 
+        // Bytes received since the last progress report, for the task and by block index.
+        private long pendingTaskBytes;
+        private long[] pendingBlockBytes;
+
         public ProgressInfo(int id) {
             super(id);
         }
@@ -156,6 +198,8 @@
             blockTrackers = new SparseArray<>();
 
             int blockCount = info.getBlockCount();
+            pendingTaskBytes = 0;
+            pendingBlockBytes = new long[blockCount];
             for (int i = 0; i < blockCount; i++) {
                 blockTrackers.put(i, new ProgressTracker());
             }
